The search bar gives no sign of what happens to its internal event wiring. If it is created in code rather than inflated from XML, it never wires its buttons and text field, and its event accessors return null. Also, `setInput(query, true)` silently drops the submission when nobody is listening. I want these situations, and each detach and rebuild, to show up in logcat without any change in behaviour.

Two things stay silent today. First, the internal subscriptions are only created from onFinishInflate, which Android calls only when the view comes from XML. onAttachedToWindow rebuilds them only when `subscriptions != null && subscriptions.isUnsubscribed()`. When the view is constructed directly, `subscriptions` stays null at attach time and the condition is false. Nothing happens, and backButtonClicks(), voiceButtonClicks() and searchCleared() keep returning null. The detach and rebuild cycle through clearSubscriptions and setupSubscriptions is also invisible, so it is hard to tell whether a missing click came from a detached view. Second, setInput only calls `searchSubmissions.onNext(query)` when `attemptSubmit && searchSubmissions.hasObservers()`. A caller asking for a submission with no subscriber gets no emission and no trace. Callers such as the list filter and search containers route inputs through `setInput(input, true)`, so a lost submission there would look like a dead search.

My plan is to use the platform's android.util.Log with a class TAG constant, since the file already leans on Android APIs and has no logging of its own. I considered wrapping the internal Rx subscriptions with onError handlers that log. That would turn today's unhandled-error crash into a swallowed log line, which is a behaviour change rather than a diagnostic, so I am not doing it. The added lines only observe and report.

In onAttachedToWindow, I will log at debug level when the rebuild branch runs. A new `else if (subscriptions == null)` branch will log a warning that the view was not inflated from XML and its events are unavailable. The existing condition and the setupSubscriptions call stay exactly as they are. The extra branch performs no setup, so a code-created view behaves as before. onDetachedFromWindow gets a debug line just before clearSubscriptions. In setInput, I split the combined condition into a nested check. With attemptSubmit false, hasObservers is still not consulted, just as with today's short-circuiting `&&`. With attemptSubmit true and no observers, a warning is logged instead of nothing. I deliberately leave the query text out of the message, since it is user input. I also avoid calling `query.length()`, because setText accepts null and I do not want the log line to add a new failure mode.

For example, `setInput("abc", true)` with an active subscriber emits "abc" today and still does. With no subscriber, it emits nothing today. Under the new lines it still emits nothing but writes one warning. `setInput("abc", false)` logs nothing in either case. A detach followed by a re-attach produces two debug lines, the release and the rebuild, while the subjects and their subscribers are unaffected.

A test should pin down that setInput still emits exactly once with a subscriber and never without one. It should also check that attaching a code-constructed instance neither throws nor creates subscriptions, so `subscriptions` stays null and backButtonClicks() still returns null. The existing comment on setInput still describes the condition correctly, so it stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchInputContainer extends FrameLayout implements IContainer {
+
+    private static final String TAG = "SearchInputContainer";
 
     private SearchInputContainerBinding binding;
     private int iconColor;
@@ -111,7 +114,13 @@
         super.onAttachedToWindow();
         // Rebuild the subscriptions released by an earlier detach. The same subjects are fed again.
         if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            Log.d(TAG, "Attached to window; rebuilding subscriptions released on detach");
             setupSubscriptions();
+        } else if (subscriptions == null) {
+            // onFinishInflate never ran, so no subscriptions or subjects exist and the event
+            // accessors return null. Nothing is set up here; this only reports it.
+            Log.w(TAG, "Attached to window without subscriptions; view was not inflated from XML,"
+                    + " so button and search events are not available");
         }
     }
 
@@ -120,6 +129,7 @@
         super.onDetachedFromWindow();
         // Subscriptions are released here and rebuilt in onAttachedToWindow, so the buttons and
         // the text field feed the subjects again once the view is attached again.
+        Log.d(TAG, "Detached from window; releasing subscriptions");
         clearSubscriptions();
     }
 
@@ -338,8 +348,14 @@
         // match the query.
         searchInput.setText(query);
         // Emit searchSubmission if requested and if there are subscribers.
-        if (attemptSubmit && searchSubmissions.hasObservers()) {
-            searchSubmissions.onNext(query);
+        if (attemptSubmit) {
+            if (searchSubmissions.hasObservers()) {
+                searchSubmissions.onNext(query);
+            } else {
+                // The query itself is user input and is left out of the log.
+                Log.w(TAG, "Submission requested in setInput but searchSubmissions has no"
+                        + " subscribers; submission dropped");
+            }
         }
     }
 
